The deposit list on the campus match page is a pull-to-refresh list, but pulling it does nothing useful. Nothing reloads, and the refresh indicator has nothing to end it. The only way to see updated deposits is to leave the page and come back.

Pulling the list down should fetch the deposits for the same match again and show them in the usual red-then-yellow order. The indicator must stop whatever the reply is, including a failed request, an empty body or an unparsable one. The header should also show when the list last loaded successfully.

Today the fragment looks up `mPullToRefreshList` in `onCreateView` and calls `getCampusSecurityDepositData()` once. The success callback parses the reply, sorts it with `comparator` and sets a new `SecurityDepositAdapter`. Nothing ever registers a refresh listener. The widget still lets the user pull, though. With no listener and nothing calling `onRefreshComplete()`, the indicator probably stays in its refreshing state, and the data is never requested again. The list type promises a gesture that the fragment does not honour.

The fix belongs in this fragment. It owns the request, and it knows the match through `mCampusMatch`, which the constructor copies from the parent's static field. A refresh only needs to call `getCampusSecurityDepositData()` again, and that rebuilds the URL from the same `mCampusMatch.getId()`. I register a `PullToRefreshBase.OnRefreshListener<ListView>` right after the view lookup. I also set the mode to `PULL_FROM_START` so the gesture works even if the layout leaves the mode unset. This needs imports for `PullToRefreshBase` and `ListView`.

Ending the refresh is the delicate part, because `parseJson` has two early returns: one for a null result and one in the `JsonSyntaxException` catch. Calling `onRefreshComplete()` only after `setAdapter` would leave the indicator spinning on exactly those replies. So I call it as the first statement of `parseJson`, before the `try`, and again as the first statement of `error`. On the initial load nothing is refreshing. The library's `onRefreshComplete()` probably ignores the call when the widget is not in a refreshing state, which I still want to confirm. The success callback already sets an adapter on the list, so `HttpHelper` probably delivers callbacks on the main thread. The failure callback probably comes on the same thread, but that still has to be checked before relying on it.

I keep building a new adapter on each success rather than notifying the existing one. The adapter is handed the list instance it displays, and every successful parse assigns a fresh list to `mSecurityDepositData`. Notifying the old adapter would therefore show stale rows unless the adapter's internals changed too, and that lies outside this file. A new adapter per reply is what the code already does, so a refresh simply repeats the first load.

Because the result is assigned straight to `mSecurityDepositData`, an empty body sets that field to null and returns. On a refresh, the list keeps its previous adapter, and that adapter still holds the old list object, so the old rows stay visible. The comment saying the list "is then left without an adapter" is true only for the first load, so I reword it. A syntax error never completes the assignment, which leaves both the field and the rows untouched. The file header says failures "only log", which stops being true once they also end the indicator, so I mend that sentence and mention the reload gesture and the updated label there.

The last-updated label is the small extra that makes a refresh visible. After a successful `setAdapter`, I set it through `getLoadingLayoutProxy().setLastUpdatedLabel(...)` using `DateUtils.formatDateTime` with date, time and abbreviation flags. I take the context from the list itself instead of `getActivity()`, because the reply can arrive after the fragment has detached, and the view's context is never null. The label changes only on a successful parse, so a failed pull keeps showing the time of the last good load.

Here are two examples. Suppose the first load returns two entries with red "1"/yellow "0" and red "2"/yellow "3", and a later pull returns the same two with the first now at red "3". Today the pull leaves the first order on screen, with the "2" entry leading, and the indicator stuck. With the change, the second reply is sorted by `b - a` on reds, so the red "3" entry moves to the top, the indicator stops and the label shows the current time. If instead the pull gets an empty body, `parseJson` stops the indicator, returns on the null check and keeps the earlier rows and label.

The constructor and the class name stay as they are. The parent still adds `new CFiveFragment_04()`, and the league test builds one alongside the other pages, so neither is affected. A test should pin that a refresh issues a second request with the same match id. It should also check that the indicator ends on a valid reply, a null parse, a `JsonSyntaxException` and an `error` callback, and that the label changes only on the valid reply.

@@ -2,20 +2,25 @@
  * Shows the security deposit page: the constructor copies the match from CFiveFragment's static
  * field, and creating the view requests the deposit data for that match. The success callback
  * parses the JSON into SecurityDeposit items, orders them by red count and then yellow count,
- * highest first, and binds a new adapter to the list. A failed request or an unparsable reply only
- * logs.
+ * highest first, binds a new adapter to the list and stamps the pull header with the load time.
+ * Pulling the list down repeats the request for the same match. Every reply, including a failed
+ * request or an unparsable one, ends the refresh indicator; failures otherwise only log and leave
+ * the rows already shown in place.
  */
 package com.galbenix.ifootball.fragment.campusmatch;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.adapter.SecurityDepositAdapter;
@@ -52,6 +57,17 @@
 		// Looked up before the request because the success callback sets its adapter.
 		mPullToRefreshList = (PullToRefreshListView) view
 				.findViewById(R.id.list_securitydeposit);
+		// Pulling down reloads the deposits of the same match; both callbacks below end the
+		// refresh indicator whatever the reply is.
+		mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshList
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						getCampusSecurityDepositData();
+					}
+				});
 		getCampusSecurityDepositData();
 		return view;
 	}
@@ -66,13 +82,17 @@
 				new HttpHelper.OnGetSuccess() {
 					@Override
 					public void parseJson(String json) {
+						// Stop the indicator first so that the early returns below cannot
+						// leave the list spinning.
+						mPullToRefreshList.onRefreshComplete();
 						try {
 							mSecurityDepositData = GsonUtil
 									.defaultGson().fromJson(json,
 											new TypeToken<List<SecurityDeposit>>() {
 											}.getType());
-							// An empty body parses to null in Gson, and the list is then left
-							// without an adapter.
+							// An empty body parses to null in Gson; the list then keeps whatever
+							// adapter it had, none on the first load and the previous rows after
+							// a pull.
 							if (mSecurityDepositData == null) {
 								return;
 							}
@@ -88,12 +108,24 @@
 						mSecurityDepositAdapter = new SecurityDepositAdapter(
 								mSecurityDepositData, mPullToRefreshList);
 						mPullToRefreshList.setAdapter(mSecurityDepositAdapter);
+						// Only a successful load moves the label, so a failed pull still shows
+						// when the rows on screen were fetched.
+						String updated = DateUtils.formatDateTime(
+								mPullToRefreshList.getContext(),
+								System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_ABBREV_ALL);
+						mPullToRefreshList.getLoadingLayoutProxy()
+								.setLastUpdatedLabel(updated);
 
 					}
 				}, new HttpHelper.OnGetFailure() {
 
 					@Override
 					public void error(Exception e) {
+						// A failed pull keeps the rows already shown.
+						mPullToRefreshList.onRefreshComplete();
 						LogUtils.i(TAG,
 								"mRedYellowListData.size():" + e.getMessage());
 
